The reaper's guard against overlapping runs does not work. When an execution finds the job already running, it logs "Already running" and then clears the shared running flag on its way out, even though another execution is still walking the processors. Any later tick then starts a second reap alongside the first, so processors can be checked and shut down twice at once. The check-then-set of the flag is also not atomic. An execution should only clear the flag if it set it, and claiming the run must be a single atomic step.

Right now `execute` reads a static volatile boolean `running`. If it is false, it logs "Run", sets it to true and walks `Registry.getProcessors()`. If it is true, it logs "Already running". Either way, the `finally` block sets `running = false`. Its comment says this is meant to unstick the job: "if we got stuck just reset after execute runs again". So the reset runs on every call, including the ones that took the "Already running" branch and never owned the flag.

That defeats the guard. Say run A is still in the loop, perhaps blocked in `proc.shutdown()` or checking archive file sizes, when run B fires. B sees `running == true`, logs "Already running", and its `finally` sets `running = false`. A is still working. When run C fires, it sees false, sets true and starts its own pass while A is still going. Both now iterate the same processors and may call `shutdown()` on the same processor. The flag only blocks the single overlapping call. It does not block the ones after it.

The "stuck" case the comment worries about cannot happen anyway. The `finally` of the execution that set the flag always runs, whether the loop finishes or throws; the `catch (Exception e)` only logs. The flag can only stay true while that execution is really still working, and that is exactly when it should stay true. A later execution clearing it is never right.

The second weakness is the comment "we need to be atomic"ish = note: might want to add a lock". The read of `!running` and the write `running = true` are two separate steps on a volatile. Two executions that start together can both read false and both go in. The scheduler may run jobs on a pool, and `running` is static, so two `StreamReaper` instances share it. I would rather not depend on callbacks for the same job never overlapping.

I plan to make `running` an `AtomicBoolean` and claim the run with `compareAndSet(false, true)`. I keep the result in a local `acquired` declared before the `try`, so the `finally` can see it. The `if` inside the `try` tests `acquired`, the "Already running" branch stays, and the `finally` calls `running.set(false)` only when `acquired` is true. Only the execution that claimed the flag can release it. The claim and the check become one atomic step, which settles the lock note.

I also thought of a `synchronized` block or a `ReentrantLock.tryLock()`. A synchronized block would make overlapping calls wait instead of skip, and they would then reap right after, which is not what the current "Already running" behaviour intends. `tryLock` would work, but the lock must be released by the thread that took it. An `AtomicBoolean` is the closest to the existing boolean flag and keeps the skip-if-busy meaning. Keeping the field static and private means nothing outside changes. `Application` still calls `StreamReaper.getInterval()` and `setName`, `StartStopTest` calls `getName`, and none of those touch the flag.

Two example sequences show the difference. First, with run A in progress (flag true), run B arrives. Today B logs "Already running" and leaves the flag false, so run C starts a second concurrent pass. With the change, `compareAndSet` fails for B, `acquired` is false, B logs "Already running" and leaves the flag alone. C also fails until A's `finally` clears it, and the tick after that runs normally. Second, a single run whose loop throws, for example from a processor's `getId()`. Today the `catch` logs "Reaper error" and the `finally` clears the flag. With the change, `acquired` is true, so the `finally` still clears it and the next tick runs. The recovery path stays.

Other edge cases. If `compareAndSet` is called before the `try` it cannot throw, so there is no case where the flag is claimed and then never released. The `log.trace("Execute")` line stays first. The comment over the field must say that only the claiming execution clears the flag. The old comment in the `finally` about getting stuck becomes false and must be replaced, and the "atomic-ish" note goes away because the claim is now atomic. The `java.util.concurrent.atomic.AtomicBoolean` import is needed. The `volatile` modifier is dropped, since the atomic already gives the needed visibility, and the field becomes final.

A test should pin down two things. First, a call to `execute` while another call is held inside the loop must leave the flag set. For example, a processor whose `shutdown()` blocks on a latch: a second `execute` from another thread returns at once, a third still sees the job running, and only after the latch opens does a fourth run reap. Second, an exception thrown mid-loop must still leave the job able to run on the next call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sourceforge.midevio.Registry;
 import net.sourceforge.midevio.process.Processor;
@@ -33,9 +34,10 @@
 	private String name;
 
 	/**
-	 * Flag indicating whether or not this job is currently running
+	 * Flag indicating whether or not this job is currently running; only the execution that
+	 * claims it may clear it again
 	 */
-	private static volatile boolean running;
+	private static final AtomicBoolean running = new AtomicBoolean(false);
 	
 	/**
 	 * Called by the scheduler each period
@@ -44,13 +46,13 @@
 	 */
 	public void execute(ISchedulingService scheduler) {
 		log.trace("Execute");
+		// claim the run atomically so that overlapping executions cannot both proceed
+		boolean acquired = running.compareAndSet(false, true);
 		
 		try {
     		// find out if we're already running
-    		if (!running) {
+    		if (acquired) {
     			log.trace("Run");
-    			// we need to be atomic"ish = note: might want to add a lock
-    			running = true;
     			Collection<Processor> procs = Registry.getProcessors();
     			BroadcastStream stream = null;
     			for (Processor proc : procs) {
@@ -106,8 +108,11 @@
 		} catch (Exception e) {
 			log.warn("Reaper error", e);
 		} finally {
-			// if we got "stuck" just reset after execute runs again
-			running = false;
+			// release the flag only if this execution claimed it, so an overlapping call cannot
+			// clear it while another run is still walking the processors
+			if (acquired) {
+				running.set(false);
+			}
 		}
 		
 	}
